When a memory cleaning finishes, whether the screen gets handed back depends on the native-ad state, and that state is read twice: once when the finish animation ends and again half a second later. If it changes between the two reads, either nobody resets the screen or two paths do. In the first case the touch overlay keeps blocking input, the start button stays disabled and the home screen stays marked as cleaning. Each cleaning should end with exactly one reset, chosen once, no matter how the ad state moves afterwards.

After the countdown, playFinishAnimation plays a 1500 ms animation. When it ends, onAnimationEnd posts finishAfterAnimation with a 500 ms delay. If getMainActivity().getAdsManager().isNativeLoaded() is true at that moment, it also posts resetUi with a 1000 ms delay. Then, 500 ms later, finishAfterAnimation asks isNativeLoaded() a second time and only calls finishCleaning when it is false. The doc comment already admits the weakness: the arrangement works "as long as the native state holds between the two checks."

Nothing in this file makes the state hold. Native ads load asynchronously, so the answer can flip in that half second, and both directions do harm.

First case: no native ad when the animation ends, but one arrives within 500 ms. onAnimationEnd schedules no resetUi. finishAfterAnimation then sees isNativeLoaded() true and skips finishCleaning. Nothing else resets the screen. The overlay keeps onOverlayTouch and swallows every touch, memoryButton stays disabled because every tick disabled it, and setCleaningState(false) is never sent to MainFragment. The screen is stuck until the view is rebuilt.

Second case: a native ad is loaded when the animation ends but gone 500 ms later. resetUi is scheduled, and finishCleaning also runs. finishCleaning then either loads an interstitial with a listener or resets directly, and resetUi resets again at 1000 ms. That gives two resets and, probably, an interstitial that the native branch was meant to avoid.

A second weakness makes this harder to fix. The reset itself is written out four times: in onAdClosed, in onAdFailed, in the else branch of finishCleaning, and in resetUi. Each copy clears the fill, ends the cleaning state, removes the overlay listener and enables the button, with small differences in order. Any fix that has to reason about "which reset runs" is fragile while four copies exist and none knows whether another already ran.

I want two changes. The native state should be read exactly once, in onAnimationEnd, and both delayed steps should follow that answer. The reset should also live in one method that does its work only on the first call per cleaning. The captured answer alone fixes both races. The single reset method protects the ad callbacks too: onAdClosed and onAdFailed each reset the screen, and with one latched method a second callback cannot undo anything or reset twice.

To capture the answer, onAnimationEnd stores it in a local nativeLoaded. That local is effectively final, so the lambdas can use it. finishAfterAnimation gets it as a new parameter and uses it instead of calling isNativeLoaded() again. resetUi is scheduled only when nativeLoaded is true, so exactly one of the two steps owns the reset. I also move finishAfterAnimation and resetUi out of the anonymous AnimationListener into the fragment. There they can call the shared reset and take their own comments, and the listener shrinks to the scheduling.

finishCleaning keeps its own fresh isNativeLoaded() check. That check does not decide whether a reset happens. It only decides whether to reset directly or after an interstitial, and both branches end in the same reset. Replaying the first case under the new lines: nativeLoaded is false, so no resetUi is posted. finishAfterAnimation calls finishCleaning, which sees the native ad now loaded and resets directly through showMessageAndReset. The overlay is released and the button comes back. Replaying the second case: nativeLoaded is true, so finishAfterAnimation only sets the progress to 0, and resetUi resets the screen once at 1000 ms. No interstitial is loaded after the finish animation for that cleaning.

The latch is a boolean field, cleaningActive. startCleaning sets it just before installing the overlay listener, and resetAfterCleaning clears it before doing anything else. I considered letting startCleaning refuse to start while cleaningActive is true. I rejected that. If the fragment loses its context mid-countdown, onFinish returns early and the flag would stay true, which would make the start button dead on a later run. Without such a guard a stale true does no harm, because the next startCleaning simply sets it again.

resetAfterCleaning keeps exactly what the copies did: finishAnimation's fill is dropped, and only while getActivity() is not null does it end the cleaning state on MainFragment, clear the overlay listener and enable memoryButton. The three old finishCleaning copies ran showCleanedMessage(false) first, so the new showMessageAndReset keeps that order: message, then reset. resetUi had no message and still has none. onAdShowing still only drops the fill, guarded by getMainActivity() as before. The extended path, finishCleaning(true), still only shows the message without a reset, as it did. animateProgress is only started with false anyway.

The edge cases stay as they were. finishAfterAnimation still returns when getContext() is null. It still drops the fill without calling finishCleaning if getActivity() is null. It still sets memoryProgressBar to 0 in every attached case. The timings stay at 500 ms and 1000 ms after the end of the 1500 ms animation. If both onAdClosed and onAdFailed fire, the message is shown for each call as today, but only the first resets.

Several comments become wrong and must follow. The class comment has to say that the native answer is taken once and that cleaningActive carries state. startCleaning's comment claims "the same native check later decides which reset path runs," which is no longer true. finishCleaning's and playFinishAnimation's comments describe the old double check. The new field and the two new methods need comments in the file's style.

Nothing outside the fragment changes. MainFragment only refers to the class itself, and the ButterKnife binding only touches the bound views, none of which are renamed. getMainActivity stays public and unchanged.

A test should drive playFinishAnimation's listener with a fake ads manager whose isNativeLoaded() changes between onAnimationEnd and the 500 ms step, in both directions. In each direction the overlay listener must end up null, memoryButton enabled and setCleaningState(false) called exactly once. A second test should call onAdClosed followed by onAdFailed and check that the reset work happens only once.

@@ -3,9 +3,10 @@
  * button blocks touches, marks the home screen as cleaning, animates a circular progress over five
  * seconds and calls the booster. When the countdown ends the stats are reread, and a finish
  * animation shows the freed megabytes. The screen is then reset either directly or after an
- * interstitial, depending on whether a native ad is loaded. freedMemoryMb, set when cleaning
- * starts, and finishAnimation, set by playFinishAnimation and read by finishCleaning's paths,
- * carry state between these steps.
+ * interstitial, depending on whether a native ad is loaded when the finish animation ends; that
+ * answer is taken once and every later step follows it. freedMemoryMb, set when cleaning starts,
+ * finishAnimation, set by playFinishAnimation and read by the reset, and cleaningActive, which
+ * lets the reset run only once per cleaning, carry state between these steps.
  */
 package cll.cellcleaner.app.fragments;
 
@@ -102,6 +103,11 @@
     ImageView finishImage;
     private Animation finishAnimation;
     /**
+     * Set when cleaning starts and cleared by the first reset, so any later reset path of the same
+     * cleaning finds it false and leaves the screen alone.
+     */
+    private boolean cleaningActive;
+    /**
      * Runs the 500 ms and 1000 ms steps after the finish animation; the no-arg Handler binds to
      * the creating thread's looper.
      */
@@ -155,7 +161,7 @@
 
     /**
      * Returns early when detached. An interstitial is loaded here only when no native ad is
-     * loaded, and the same native check later decides which reset path runs.
+     * loaded; which reset path runs is decided separately, once, when the finish animation ends.
      */
     private void startCleaning(View v) {
         MainActivity activity = getMainActivity();
@@ -168,6 +174,7 @@
         }
 
         TerraSdk.getInstance().getEventTracker().onAdEvent("memory_cleaning_start");
+        cleaningActive = true;
         overlay.setOnTouchListener(MemoryCleanFragment::onOverlayTouch);
         if (getMainFragment() != null) {
             getMainFragment().setCleaningState(true);
@@ -191,64 +198,39 @@
     }
 
     /**
-     * Called from finishAfterAnimation only when no native ad is loaded. That path calls
-     * loadInterstitial with true and a listener, and the reset happens in onAdClosed or
-     * onAdFailed; the else branch resets directly if a native ad was loaded in between. Each reset
-     * clears the overlay listener, re-enables the button and ends the cleaning state on
-     * MainFragment.
+     * Called from finishAfterAnimation only when no native ad was loaded as the finish animation
+     * ended. That path calls loadInterstitial with true and a listener, and the reset happens in
+     * onAdClosed or onAdFailed; the direct branch resets at once if a native ad was loaded in
+     * between. Both go through showMessageAndReset. The extended path only shows the message.
      */
     private void finishCleaning(boolean wasExtendedTask) {
         if (wasExtendedTask) {
             showCleanedMessage(true);
-        } else {
-            TerraSdk.getInstance().getEventTracker().onAdEvent("memory_fragment_interstitial");
-            if (!getMainActivity().getAdsManager().isNativeLoaded()) {
-                getMainActivity().getAdsManager().getInterstitialManager().loadInterstitial(true, new InterstitialAdManager.InterstitialListener() {
-                    @Override
-                    public void onAdClosed() {
-                        showCleanedMessage(false);
-                        finishAnimation.setFillAfter(false);
-                        if (getActivity() != null) {
-                            if (getMainFragment() != null) {
-                                getMainFragment().setCleaningState(false);
-                            }
-                            overlay.setOnTouchListener(null);
-                            memoryButton.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        showCleanedMessage(false);
-                        finishAnimation.setFillAfter(false);
-                        if (getActivity() != null) {
-                            if (getMainFragment() != null) {
-                                getMainFragment().setCleaningState(false);
-                            }
-                            overlay.setOnTouchListener(null);
-                            memoryButton.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShowing() {
-                        if (getMainActivity() != null) {
-                            finishAnimation.setFillAfter(false);
-                        }
-                    }
-                });
-            } else {
-                showCleanedMessage(false);
-                finishAnimation.setFillAfter(false);
-                if (getActivity() != null) {
-                    if (getMainFragment() != null) {
-                        getMainFragment().setCleaningState(false);
-                    }
-                    overlay.setOnTouchListener(null);
-                    memoryButton.setEnabled(true);
+            return;
+        }
+        TerraSdk.getInstance().getEventTracker().onAdEvent("memory_fragment_interstitial");
+        if (getMainActivity().getAdsManager().isNativeLoaded()) {
+            showMessageAndReset();
+            return;
+        }
+        getMainActivity().getAdsManager().getInterstitialManager().loadInterstitial(true, new InterstitialAdManager.InterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                showMessageAndReset();
+            }
+
+            @Override
+            public void onAdFailed() {
+                showMessageAndReset();
+            }
+
+            @Override
+            public void onAdShowing() {
+                if (getMainActivity() != null) {
+                    finishAnimation.setFillAfter(false);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -258,6 +240,35 @@
     private void showCleanedMessage(boolean isExtended) {
         if (getActivity() != null) {
             getMainActivity().showResultInter(R.string.memory_cleared, !isExtended, 0);
+        }
+    }
+
+    /**
+     * Shows the result message, then resets the screen; if a reset already ran for this cleaning,
+     * the second step does nothing.
+     */
+    private void showMessageAndReset() {
+        showCleanedMessage(false);
+        resetAfterCleaning(finishAnimation);
+    }
+
+    /**
+     * The one place that hands the screen back after a cleaning: it drops the finish animation's
+     * fill and, while attached, ends the cleaning state on MainFragment, removes the overlay's
+     * touch listener and re-enables the start button. Only the first call per cleaning does this.
+     */
+    private void resetAfterCleaning(Animation animation) {
+        if (!cleaningActive) {
+            return;
+        }
+        cleaningActive = false;
+        animation.setFillAfter(false);
+        if (getActivity() != null) {
+            if (getMainFragment() != null) {
+                getMainFragment().setCleaningState(false);
+            }
+            overlay.setOnTouchListener(null);
+            memoryButton.setEnabled(true);
         }
     }
 
@@ -294,10 +305,11 @@
     }
 
     /**
-     * Expects an attached context, which onFinish checks just before. finishAfterAnimation runs
-     * 500 ms after the 1500 ms animation ends. If a native ad is loaded, resetUi also runs 1000 ms
-     * after the end, and finishAfterAnimation then skips finishCleaning, as long as the native
-     * state holds between the two checks.
+     * Expects an attached context, which onFinish checks just before. When the 1500 ms animation
+     * ends, the native ad state is read once: finishAfterAnimation runs 500 ms later and, if a
+     * native ad was loaded, resetUi runs 1000 ms after the end instead of finishCleaning. Both
+     * steps follow that one answer, so exactly one of them resets the screen even if the native
+     * state changes in between.
      */
     private void playFinishAnimation(boolean wasExtendedTask) {
         finishAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.finish_memory_anim);
@@ -309,39 +321,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                delayHandler.postDelayed(() -> finishAfterAnimation(wasExtendedTask, animation), 500);
-                if (getMainActivity() != null && getMainActivity().getAdsManager().isNativeLoaded()) {
+                boolean nativeLoaded = getMainActivity() != null && getMainActivity().getAdsManager().isNativeLoaded();
+                delayHandler.postDelayed(() -> finishAfterAnimation(wasExtendedTask, animation, nativeLoaded), 500);
+                if (nativeLoaded) {
                     delayHandler.postDelayed(() -> resetUi(animation), 1000);
                 }
             }
 
             @Override public void onAnimationRepeat(Animation animation) { }
-
-            private void finishAfterAnimation(boolean wasExtendedTask, Animation animation) {
-                if (getContext() == null) {
-                    return;
-                }
-                memoryProgressBar.setProgress(0);
-                if (!getMainActivity().getAdsManager().isNativeLoaded()) {
-                    if (getActivity() != null) {
-                        finishCleaning(wasExtendedTask);
-                    } else {
-                        animation.setFillAfter(false);
-                    }
-                }
-            }
-
-            private void resetUi(Animation animation) {
+        });
+    }
+
+    /**
+     * Runs 500 ms after the finish animation ends. nativeLoaded is the answer read at that end;
+     * when it is true, resetUi owns the reset and only the progress is cleared here.
+     */
+    private void finishAfterAnimation(boolean wasExtendedTask, Animation animation, boolean nativeLoaded) {
+        if (getContext() == null) {
+            return;
+        }
+        memoryProgressBar.setProgress(0);
+        if (!nativeLoaded) {
+            if (getActivity() != null) {
+                finishCleaning(wasExtendedTask);
+            } else {
                 animation.setFillAfter(false);
-                if (getActivity() != null) {
-                    if (getMainFragment() != null) {
-                        getMainFragment().setCleaningState(false);
-                    }
-                    memoryButton.setEnabled(true);
-                    overlay.setOnTouchListener(null);
-                }
-            }
-        });
+            }
+        }
+    }
+
+    // Runs 1000 ms after the finish animation ends, only when a native ad was loaded at that end.
+    private void resetUi(Animation animation) {
+        resetAfterCleaning(animation);
     }
 
     /**
